The download dialog gives no trace of what it decides or why. When a video-only stream finds no matching audio stream it is quietly queued without sound. A stream list that fails to load on the background thread leaves nothing that says which list failed. A tap on the yes button that stops because the file already exists, or that queues one or two downloads, leaves no record either. Please add logging that shows how streams were paired, how the background loads went, and what was queued or refused, without changing any behaviour.

I want to cover the dialog's own decisions, not to wrap every method. There are three that matter. The first is the video-to-audio pairing in onCreate. The second is the two background loaders. The third is the outcome of startDownload. Each one can go wrong or surprise a user without leaving any trace.

In onCreate the loop walks videoItems. For each stream where isVideoOnly() is true it asks SelectedStream.pickAudioStream for a partner. If that returns null, the index is simply not appended to selectedStreams. The comment says so: that video is then downloaded alone. From the user's side this looks like a silent downloaded clip, and nothing records that the pairing failed. I am adding an else branch that logs a warning with the video index. After the loop I am adding one debug line with the totals: how many video streams there are, how many were paired, and how many audio streams were available to pick from. With a list of [360p with audio, 720p video-only], two audio streams and a match found, the summary reads "Paired 1 of 2 video streams with audio; 2 audio streams available". If no match is found, there is first a warning for index 1 and then "Paired 0 of 2 …". Today both cases produce nothing at all.

The loaders, loadVideoItems and loadAudioItems, run StreamAdapter.StreamList.load through AsyncTask.execute. They use try/finally so the spinner refresh still gets posted if loading throws. The exception itself still escapes the background runnable. I am adding a catch of RuntimeException that logs the failure with the list it came from and then rethrows the same object. That keeps behaviour exactly as it is. The finally block still runs after the catch and posts the refresh under the same condition, and whatever happens to an uncaught exception on that executor today still happens. I considered swallowing the exception so the app keeps going, but that changes behaviour and is not what this task asks for. On success I log the loaded count for each list. Then an empty spinner after loading can be told apart from a list that was never loaded.

In startDownload there are two endings worth recording. If AppHelper.getDownloadFile reports that fileNames[0] exists, the method shows the msg_exists toast and returns. I am adding a warning before that return that names the file. When it goes on to queueDownload, I log the number of URLs, the download type character and the file names. For name "Clip" with a 720p stream and a paired m4a audio stream, the log reads "Queuing 2 download(s) of type 'v': Clip-720p.mp4, Clip.m4a". A plain audio choice gives one name. I deliberately do not log the URLs themselves, because they are long and probably carry query parameters that have no place in a device log. The file names are enough to match a line to what the user saw. Since there are at most two names, I join them with a conditional rather than pull in a new helper import.

All of this needs android.util.Log and a TAG constant. I use the class's simple name as a literal, in a private static final constant. The import goes next to android.util.SparseArray, which keeps the android.util group sorted.

As for edge cases, the loader log lines call getStreams().size() on the same StreamList that load just filled. That is the same call onCreate already makes on videoItems, so it adds no new failure path. The warning in the pairing loop uses only the loop index i, so it cannot touch a null audio stream. The startDownload lines read fileNames.length and only index [1] when the length is greater than one. That matches how the array is built: either one name or two.

Nothing visible to callers changes. newInstance, the arguments bundle, the toasts, the dismiss timing and the order of queued downloads all stay as they are. Existing comments remain true. The finally block still refreshes the spinner even when loading throws, and an unmatched video is still downloaded alone. Callers that create the dialog through newInstance and look it up by the "downloadDialog" tag are unaffected.

A test could feed a video-only stream with no suitable audio and check that exactly one warning carries that index. It could also pin the queuing line for a paired video as two names joined by a comma, and check that a loader failure still propagates the original exception after it is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class DownloadDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener,
                                                          RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "DownloadDialogFragment";
 
     private Context context;
     private Activity activity;
@@ -205,9 +208,15 @@
                 // found, only key 1 is stored.
                 if (audio != null) {
                     selectedStreams.append(i, new SelectedStream<>(audioItems, audio));
+                } else {
+                    Log.w(TAG, "No audio stream fits video-only stream at index " + i
+                            + "; it will be downloaded without audio");
                 }
             }
         }
+        Log.d(TAG, "Paired " + selectedStreams.size() + " of " + vItems.size()
+                + " video streams with audio; " + audioItems.getStreams().size()
+                + " audio streams available");
 
         // The video adapter gets the pairing map, which startDownload reads back through
         // getSecondaryStreams.
@@ -407,6 +416,11 @@
             // The list is loaded in place, so videoAdapter, which was built on the same list, sees
             // the result.
             StreamAdapter.StreamList.load(videoItems);
+            Log.d(TAG, "Loaded " + videoItems.getStreams().size() + " video streams");
+        } catch (RuntimeException e) {
+            // Logged here so the failure names the list it came from; it is rethrown unchanged.
+            Log.e(TAG, "Failed to load video streams", e);
+            throw e;
         } finally {
             // The finally block refreshes the spinner even if loading throws. The refresh is
             // posted only when video is the checked type at the moment loading ends.
@@ -420,6 +434,10 @@
     private void loadAudioItems() {
         try {
             StreamAdapter.StreamList.load(audioItems);
+            Log.d(TAG, "Loaded " + audioItems.getStreams().size() + " audio streams");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load audio streams", e);
+            throw e;
         } finally {
             // Same rule as the video loader: the refresh happens even on failure, but only when
             // audio is the checked type.
@@ -615,10 +633,13 @@
         // Determine whether a file with the same name exists
         boolean fileExists = AppHelper.getDownloadFile(context, fileNames[0]).exists();
         if (fileExists){
+            Log.w(TAG, "Not queuing download, file already exists: " + fileNames[0]);
             Toast.makeText(getActivity(), getString(R.string.msg_exists), Toast.LENGTH_LONG).show();
             return;
         }
         // Start downloads
+        Log.i(TAG, "Queuing " + urls.length + " download(s) of type '" + downloadType + "': "
+                + fileNames[0] + (fileNames.length > 1 ? ", " + fileNames[1] : ""));
         queueDownload(urls, fileNames, downloadType);
         Toast.makeText(getActivity(), "Video Downloading Starts", Toast.LENGTH_LONG).show();
         // The dialog closes only after a download has been queued.
